When a settings or management request fails to go out, the caller only gets whatever IOException came up from underneath. Its text does not say which request was being made, and it may have no text at all. Code that makes several of these calls in one try block, or logs only the message, cannot tell a failed settings read from a failed decommission.

All five requests should fail with an IOException whose message says what was being requested, including the management status being set. It should still carry the underlying failure's description and keep that failure as its cause.

Each of the five entry points has the same two steps: build a Dispatcher around one message, then call send with a ContextWrapper and the receiver. Neither step has any handling around it, so an IOException travels to the caller exactly as it was thrown. The header comment says as much. The code underneath probably knows little about what the message was for, and the method that does know adds nothing on the way out.

That matters because the requests differ a lot in consequence. Failing to read settings is a nuisance, while failing to deliver DECOMMISSION_ACTION or SET_MANAGEMENT_STATUS leaves the other side in a state the caller did not intend. The stack trace does identify the method, but a message shown or logged on its own does not. The right place to add the missing fact is here, where the request is still known by its purpose.

Suppose setManagementStatus is called with true and send throws an IOException with the text "Permission denial". Today getMessage() returns "Permission denial" and nothing more. With the change it returns "Request to set management status to true could not be sent: java.io.IOException: Permission denial". If getSettings meets an IOException created without any text, getMessage() is null today; afterwards it is "Request to get settings could not be sent: java.io.IOException". I append the cause itself and not its getMessage() for exactly that second case: the string form always includes the class name and never ends in the word null.

I wrap in a plain IOException because the methods already promise that type, so every caller that catches IOException keeps compiling and keeps working. The noticeable difference is for code that catches a narrower subclass or compares the message text: it now has to look at getCause(), where the first exception is kept intact with its own trace. I could copy the subclass, but that cannot be done generally, and a dedicated exception type would add something to the interface that nobody needs in order to read a message. The class name inside the text also keeps the narrower type visible in a log.

The try block covers both the construction of the Dispatcher and the send call. Guarding send alone through a shared sending method would be shorter, but it would let an IOException raised during construction, if there is one, escape without the description. From the caller's point of view both mean the same thing, namely that the request did not go out, so both deserve the same message. The only part worth sharing is the wording, and a small private method that builds the exception keeps the five texts uniform. Each method throws the result itself, so the control flow stays readable on the spot.

I only catch IOException. Unchecked exceptions, for example from a message that rejects its payload, point to a programming mistake and pass through untouched. The request descriptions are fixed words, except for the management status, where the boolean is short and tells the reader which way the change was going. I leave the settings object out of its message, since it is an arbitrary Serializable whose string form could be long or useless. The header comment needs rewording too, because it currently suggests that the exception reaches the caller as it is.

A test should make sending fail with a known IOException for each of the five methods, then check that the thrown message names the right request and that getCause() is the very same instance. Setting the management status deserves both true and false, and one case should use an exception without text. A successful send should still pass the receiver along and throw nothing. How easily a failure can be provoked depends on Dispatcher, which still has to be checked; a Context that refuses the operation is probably the simplest lever.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for talking to SmEnc. Each builds one settings or management message, wraps
  * it in a new Dispatcher and sends it through a ContextWrapper around the given context, passing
- * the receiver to send. Nothing is kept between calls, and IOException goes to the caller.
+ * the receiver to send. Nothing is kept between calls. An IOException goes to the caller wrapped
+ * in another one, whose message names the request that could not be sent.
  */
 package com.dalvavio.smenc.communication;
 
@@ -27,22 +28,34 @@
 
         // Set and get both use NEW3X_JSON_SETTING; they differ in message class and so in action
         // suffix, ".set" against ".get".
-        Dispatcher dispatcher = new Dispatcher(new SetSettingsMessage(SettingsMessageType.NEW3X_JSON_SETTING, settings));
-        dispatcher.send(new ContextWrapper(context), receiver);
+        try {
+            Dispatcher dispatcher = new Dispatcher(new SetSettingsMessage(SettingsMessageType.NEW3X_JSON_SETTING, settings));
+            dispatcher.send(new ContextWrapper(context), receiver);
+        } catch (IOException e) {
+            throw sendFailure("set settings", e);
+        }
     }
 
     public static void getSettings(final Context context, final ResponseReceiver receiver) throws IOException {
 
-        Dispatcher dispatcher = new Dispatcher(new GetSettingsMessage(SettingsMessageType.NEW3X_JSON_SETTING));
-        dispatcher.send(new ContextWrapper(context), receiver);
+        try {
+            Dispatcher dispatcher = new Dispatcher(new GetSettingsMessage(SettingsMessageType.NEW3X_JSON_SETTING));
+            dispatcher.send(new ContextWrapper(context), receiver);
+        } catch (IOException e) {
+            throw sendFailure("get settings", e);
+        }
     }
 
     public static void triggerDecommissionAction(final Context context, final ResponseReceiver receiver) throws IOException {
 
         // The explicit null payload is accepted, because SmEncManagementMessage.supportsCommand
         // asks for a payload only for SET_MANAGEMENT_STATUS.
-        Dispatcher dispatcher = new Dispatcher(new SmEncManagementMessage(SmEncManagementMessage.ManagementAction.DECOMMISSION_ACTION, null));
-        dispatcher.send(new ContextWrapper(context), receiver);
+        try {
+            Dispatcher dispatcher = new Dispatcher(new SmEncManagementMessage(SmEncManagementMessage.ManagementAction.DECOMMISSION_ACTION, null));
+            dispatcher.send(new ContextWrapper(context), receiver);
+        } catch (IOException e) {
+            throw sendFailure("decommission", e);
+        }
     }
 
     public static void setManagementStatus(final Context context, final boolean managedByMobileControl, final ResponseReceiver receiver)
@@ -50,13 +63,26 @@
 
         // Boxing to Boolean is what lets the payload pass the instanceof Boolean check that
         // SET_MANAGEMENT_STATUS needs.
-        Dispatcher dispatcher = new Dispatcher(new SmEncManagementMessage(SmEncManagementMessage.ManagementAction.SET_MANAGEMENT_STATUS, Boolean.valueOf(managedByMobileControl)));
-        dispatcher.send(new ContextWrapper(context), receiver);
+        try {
+            Dispatcher dispatcher = new Dispatcher(new SmEncManagementMessage(SmEncManagementMessage.ManagementAction.SET_MANAGEMENT_STATUS, Boolean.valueOf(managedByMobileControl)));
+            dispatcher.send(new ContextWrapper(context), receiver);
+        } catch (IOException e) {
+            throw sendFailure("set management status to " + managedByMobileControl, e);
+        }
     }
 
     public static void getManagementStatus(final Context context, final ResponseReceiver receiver) throws IOException {
 
-        Dispatcher dispatcher = new Dispatcher(new SmEncManagementMessage(SmEncManagementMessage.ManagementAction.GET_MANAGEMENT_STATUS));
-        dispatcher.send(new ContextWrapper(context), receiver);
+        try {
+            Dispatcher dispatcher = new Dispatcher(new SmEncManagementMessage(SmEncManagementMessage.ManagementAction.GET_MANAGEMENT_STATUS));
+            dispatcher.send(new ContextWrapper(context), receiver);
+        } catch (IOException e) {
+            throw sendFailure("get management status", e);
+        }
+    }
+
+    private static IOException sendFailure(final String request, final IOException cause) {
+        // The cause is appended whole, not by getMessage(), which may be null.
+        return new IOException("Request to " + request + " could not be sent: " + cause, cause);
     }
 }
